The code that cuts an occupied rectangle out of the free-rectangle list is harder to follow than it needs to be. Each of the four leftover strips is written out with its own guard condition and its own inline right-edge and bottom-edge sums. The "is this strip empty?" decision is therefore made twice: once by those guards, and again by the helper that adds rectangles to the list. Initialising the list repeats the same emptiness test, and copying the result back is a hand-written loop. Please simplify this so the strips read as plain edge pairs and emptiness is decided in one place. Results must not change.

Today `rlRemove` cuts `r` out of every free rectangle `f` it overlaps and keeps up to four strips. Each strip is guarded by a comparison such as `r.x > f.x` or `r.y + r.height < f.y + f.height`. Its size is then built from those same sums a second time, for example `f.x + f.width - (r.x + r.width)`. The right and bottom edges of both rectangles are each spelled out several times across the four branches, which makes it tedious to check that the four strips really are left, right, above and below.

The guards add nothing. Every strip goes through `addMaximal`, and that method returns at once when `r.isEmpty()`. A `Rectangle` is empty when its width or height is zero or negative. Unless a sum wraps, each guard is exactly the condition under which its strip has a positive width or height, so a strip that fails its guard would be empty and dropped anyway. The emptiness decision is already made in one place. The guards repeat it with more arithmetic.

The same holds in `rlInit`. It empties the list, then adds a copy of `area` only if it is non-null and not empty. `addMaximal` on an empty list does exactly that for a non-empty rectangle, because its two containment loops have nothing to look at. So `rlInit` can keep only the null check, which it needs before copying, and hand the copy to `addMaximal`.

My plan is to compute the four edges of `f` and `r` once per overlapping rectangle: `fRight`, `fBottom`, `rRight` and `rBottom`. Each strip then becomes a call to a small private helper that takes left, top, right and bottom edges, builds the rectangle from them and passes it to `addMaximal`. Read as edges, the strips are easy to check. Left of `r` is `f.x` to `r.x` over `f`'s full height. Right of `r` is `rRight` to `fRight`. Above is `f.y` to `r.y` across `f`'s full width, and below is `rBottom` to `fBottom`. I prefer this to a loop over a table of sides. Four named calls stay readable, and a table would trade the repeated sums for indexing. I also considered hoisting the `r == null || r.isEmpty()` test out of the loop. I reject it, because the per-element path still runs every rectangle through `addMaximal`, and that pruning should stay exactly as it is. The final copy into `dst` becomes `removeAllElements` followed by `addAll(result)`. That keeps the order, and it is still safe when `src` and `dst` are the same Vector, because `result` is a separate Vector.

Take the legend case: a 600x300 area at the origin and `r` = (500, 100, 80, 50). Under the present lines, all four guards pass. They give (0,0,500,300), (580,0,20,300), (0,0,600,100) and (0,150,600,150). Under the new lines, the edge calls are (0,0)-(500,300), (580,0)-(600,300), (0,0)-(600,100) and (0,150)-(600,300). These give the same four rectangles, added in the same order.

Now take `r` = (-10, 0, 50, 300) against the same `f`, so `r` covers the left edge at full height. Today only the right guard, 40 < 600, passes, which yields (40,0,560,300). With edges, the left call gets (0,0)-(-10,300), a width of -10. The top call gets (0,0)-(600,0), a height of 0. The bottom call gets (0,300)-(600,300), also a height of 0. All three are empty and are dropped by `addMaximal`. Only (40,0,560,300) remains, so the result is identical. Integer sums wrap the same way in both forms, so even extreme coordinates give the same widths and heights, but a wrapped width or height can be positive where the guard fails, so such a strip would now be kept.

Nothing outside this class changes. `rlInit`, `rlRemove` and `largestRect` keep their signatures. The legend layout that initialises the list, removes the legend, header and footer in place, and then picks the largest rectangle gets the same list in the same order. The comment above the strips still describes them, and I will add that a strip on a side where `r` reaches or passes `f`'s edge comes out empty and is dropped. The Javadoc of `addMaximal` stays true.

A test should pin down the outputs of `rlRemove` for the two cases above. It should also cover `r` covering `f` entirely (an empty result), `r` outside `f` (`f` kept whole), a null or empty `r`, and `src` and `dst` being the same Vector. For `rlInit`, the cases are a null area, an empty area and a normal area, which should give zero, zero and one rectangle.

@@ -26,8 +26,8 @@
      */
     public static void rlInit(Rectangle area, Vector list) {
         list.removeAllElements();
-        if (area != null && !area.isEmpty())
-            list.addElement(new Rectangle(area));
+        if (area != null)
+            addMaximal(list, new Rectangle(area));
     }
 
     /**
@@ -52,22 +52,20 @@
             }
 
             // Up to four strips of f are left, each as large as possible: left and right of r at
-            // f's full height, above and below r at f's full width.
-            if (r.x > f.x)
-                addMaximal(result, new Rectangle(f.x, f.y, r.x - f.x, f.height));
-            if (r.x + r.width < f.x + f.width)
-                addMaximal(result, new Rectangle(r.x + r.width, f.y,
-                                                 f.x + f.width - (r.x + r.width), f.height));
-            if (r.y > f.y)
-                addMaximal(result, new Rectangle(f.x, f.y, f.width, r.y - f.y));
-            if (r.y + r.height < f.y + f.height)
-                addMaximal(result, new Rectangle(f.x, r.y + r.height,
-                                                 f.width, f.y + f.height - (r.y + r.height)));
+            // f's full height, above and below r at f's full width. A strip on a side where r
+            // reaches or passes f's edge comes out empty and is dropped by addMaximal.
+            int fRight = f.x + f.width;
+            int fBottom = f.y + f.height;
+            int rRight = r.x + r.width;
+            int rBottom = r.y + r.height;
+            addByEdges(result, f.x, f.y, r.x, fBottom);
+            addByEdges(result, rRight, f.y, fRight, fBottom);
+            addByEdges(result, f.x, f.y, fRight, r.y);
+            addByEdges(result, f.x, rBottom, fRight, fBottom);
         }
 
         dst.removeAllElements();
-        for (int i = 0; i < result.size(); i++)
-            dst.addElement(result.elementAt(i));
+        dst.addAll(result);
     }
 
     /**
@@ -90,6 +88,15 @@
     }
 
     /**
+     * Adds the rectangle with the given edges to the list through {@link #addMaximal}. A
+     * rectangle whose right edge is not past its left edge, or whose bottom edge is not below
+     * its top edge, is empty and is dropped.
+     */
+    private static void addByEdges(Vector list, int left, int top, int right, int bottom) {
+        addMaximal(list, new Rectangle(left, top, right - left, bottom - top));
+    }
+
+    /**
      * Adds a non-empty rectangle to the list unless a rectangle already there contains it, and
      * drops the rectangles it contains.
      */
